The about screen's website, email and extra link rows can only be tapped, which hands the value to a browser or mail app. People who have no such app, or who just want to paste the address elsewhere, have no way to get the text. A long press on those rows should copy the address instead.

In initViews every row gets this activity as its click listener. In onClick the website and link rows call openUrl with app_website, app_link_url_0 or app_link_url_1, and the email row calls ActivityUtils.sendEmail. Only the weibo row and the two info rows copy their value to the clipboard through copyToClipboard. So the website, email and link addresses are never visible as text the user can take away. Nothing is registered for long presses, so a long press on these rows does nothing today.

I want a small helper next to copyToClipboard that gives a row a long-click listener. The listener copies the string resource passed in and returns true. Returning true consumes the long press, so the normal click does not also fire and the browser or mail app does not open. Reusing copyToClipboard keeps the same clipboard label and the same comm_msg_copy_success toast the weibo and info rows already show.

I could make the activity implement View.OnLongClickListener and switch on the view id, as onClick does. But that would repeat the id-to-resource mapping in a second switch. A helper that takes the row and its resource keeps each mapping on one line in initViews, and the public class declaration stays untouched.

The registrations go at the end of initViews, after feedbackRow has its click listener. By then extendLink0Row and extendLink1Row are assigned, since onCreate sets them before calling initViews. Rows hidden as GONE get no touches, so registering on them has no effect, just as the existing comment says for click listeners.

The link rows copy app_link_url_0 and app_link_url_1, the same resources their click opens. They do not copy the app_link_value strings that decide visibility. The copied text is the raw resource value: openUrl's "http://" prefix is not added. For a website value without a scheme, a tap opens it with "http://" in front, while a long press copies it exactly as written. For the email row, a long press copies app_email instead of starting sendEmail.

A test should check that a long press on each of the four rows puts the expected resource on the clipboard and starts no activity, and that a plain tap still opens the URL or email as before.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Lets a long press on a row copy the given string resource instead of opening it; the press
+     * is consumed so the row's normal click does not also run.
+     */
+    public final void copyOnLongClick(View row, final int valueRes){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(valueRes));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Must run after onCreate has assigned versionText, feedbackRow and the extra rows, because it
      * dereferences them to register listeners.
      */
@@ -128,6 +142,12 @@
         findViewById(R.id.app_treaty_text).setOnClickListener(this);
         findViewById(R.id.app_service_text).setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
+
+        // A long press copies the address behind the website, email and link rows.
+        copyOnLongClick(findViewById(R.id.app_about_website), R.string.app_website);
+        copyOnLongClick(findViewById(R.id.app_about_email), R.string.app_email);
+        copyOnLongClick(extendLink0Row, R.string.app_link_url_0);
+        copyOnLongClick(extendLink1Row, R.string.app_link_url_1);
     }
 
     public final void openUrl(String url) {
